In EDIT and SELECT modes the card wallet does not keep its groups together. `addCardToGroups` files every card under `expiredCardGroups`, but `addCard` and `removeCard` look the group up in the current mode's map. A second card of a type already present is therefore never found. It replaces the first card and adds a duplicate row. Meanwhile the map the wallet actually reads stays empty, so rows look unusable and the expired-cards button appears for active cards.

Cards should be grouped consistently by their active state. Emptying a group of one kind must leave the rows of the other kind untouched.

The card wallet keeps two maps from type id to a set of cards: `editCardGroups` for current cards and `expiredCardGroups` for expired ones. `getCardGroups` picks one of them from the mode. EDIT and SELECT read `editCardGroups`, and EDIT_EXPIRED reads `expiredCardGroups`. The rest of the presenter reads groups only through that selector: `isDefaultGroup`, `findUsableCard`, `getCount` and the dialog actions. `updateExpiredButtonVisibility` is the exception and looks at `expiredCardGroups` directly.

The entry points do not respect that split. `addCardToGroups` always passes `this.expiredCardGroups` to `addCard`. `addCard` then looks the existing group up with `getCardGroup`, which is the mode's map, and stores a new group with `cardGroups.put` into the map it was given. Lookup and storage therefore use different maps whenever the mode is not EDIT_EXPIRED. `removeCardFromGroups` and `removeCard` have the same mismatch: the set is found through `getCardGroup`, and the type id is dropped from the map passed in.

Here is what this does in EDIT mode with two active cards A and B of type "visa". Adding A finds nothing in `editCardGroups`, puts {A} into `expiredCardGroups` and inserts a row, because A is active. Adding B again finds nothing in `editCardGroups`. It puts {B} into `expiredCardGroups` under the same key, which silently drops A, and `addSorted` inserts a second "visa" row. After both adds, `editCardGroups` is still empty, so `getCount()` is 0 and `hasCards("visa")` is false. Both rows are bound as unusable, and `isDefaultGroup` is false for both. `expiredCardGroups` is not empty, so the expired-cards button shows even though no card is expired.

There is a second, milder case of the same mismatch. Even a caller that passes the map matching the card gets a broken lookup from `addCard` as soon as the mode differs. For example, adding expired cards while in EDIT mode still looks in `editCardGroups`, so each expired card of an existing type overwrites the previous one. The lookup has to happen in the same map the group is stored in. Otherwise grouping cannot work at all.

I want one rule for where a card lives: active cards go in `editCardGroups` and inactive ones in `expiredCardGroups`. The mode field's comment already states that EDIT and SELECT list active cards and EDIT_EXPIRED lists inactive ones. The row-creation switch in `addCard` encodes the same pairing. Filing by `creditCard.isActive()` makes each map hold exactly what its modes list. I put that choice in a small public method on `CardGroups` so that `addCardToGroups` and `removeCardFromGroups` cannot drift apart. Both pass its result to `addCard` and `removeCard`.

Inside `addCard` and `removeCard`, the lookup switches from `getCardGroup` to `cardGroups.get` on the map passed in. I do not go the other way and store everything in the mode's map. That would put expired cards into `editCardGroups` in EDIT mode, where they would count toward `getCount` and could become the set-default or remove targets. It would also leave the expired button driven by a map that never fills.

The row logic in `addCard` can stay as it is. A new group still gets a row only when the card's active state matches the mode. Because cards are now filed by that same state, this is equivalent to asking whether the group landed in the mode's map. A card joining an existing group still calls `updateWalletItemById` for its type id. If the only row for that id belongs to the other kind, this rebinds a row that renders the same. If no row exists, the linear search ignores it.

`removeCard` needs one more guard. Once a set is empty or missing, it drops the type id and then removes every row with that id. In EDIT mode, removing the last expired "visa" card would empty the expired group and take out the active "visa" row too. That row still has a live group in `editCardGroups`. So after `cardGroups.remove(typeId)` the method returns early when that map is not `getCardGroups()`. In that case the row loop, the default/editing cleanup and the `getCount() == 1` rebind are skipped. All three only concern the map the mode displays, so skipping them for the other map is correct. `removeCardFromGroups` still refreshes the expired button afterwards, so emptying the last expired group hides it.

Redoing the earlier example with the new rules: in EDIT mode, adding A and then B of type "visa" (both active) gives `editCardGroups` = {"visa": {A, B}} and exactly one row. B only triggers a rebind of that row. `getCount()` is 1 and `hasCards("visa")` is true when A or B belongs to an accepted owner, and `expiredCardGroups` stays empty, so the button is hidden. Now add an inactive card C of type "visa". It goes into `expiredCardGroups` and adds no row in EDIT mode, and the button appears. Removing C empties that group and leaves the active row in place. The button then hides again.

There is one edge case I cannot settle here. If a wrapper's active flag changed between its add and its remove, `removeCardFromGroups` would look in the other map. It would find nothing there and take the "missing" path, which drops the key from that map and, when that map is the one the mode lists, also removes the rows with that id. The card would then linger in its original set. The wrappers are probably replaced rather than mutated when a card expires, presumably with a remove of the old wrapper before an add of the new one, but that still has to be checked in the consumers that call these methods.

I also need to fix the comments that would become false: the Javadoc of both `…FromGroups`/`…ToGroups` entry points and of `addCard` and `removeCard`, which describe the old lookup in the mode's map. The class comment on `CardGroups` and the mode field's comment stay accurate. A test should pin down four things. First, two active cards of one type in EDIT mode produce one row and `getCount()` of 1. Second, an inactive card in EDIT mode adds no row but makes the expired button visible. Third, removing the last expired card of a type leaves the active row of that type. Fourth, in EDIT_EXPIRED mode the mirror image holds.

@@ -478,6 +478,14 @@
         }
 
         /**
+         * Active cards are filed in editCardGroups and inactive ones in expiredCardGroups, so each
+         * map holds exactly the cards that its modes list.
+         */
+        public HashMap<String, HashSet<CreditCardWrapper>> getCardGroupsFor(CreditCardWrapper creditCard) {
+            return creditCard.isActive() ? this.editCardGroups : this.expiredCardGroups;
+        }
+
+        /**
          * Returns the first card, in HashSet order, whose owner is accepted. Among several
          * accepted cards, which one is returned is therefore unspecified. It returns null when
          * there is no owner list or no such group.
@@ -501,23 +509,24 @@
         }
 
         /**
-         * The card is stored in expiredCardGroups, and the expired button is then refreshed
-         * because its visibility depends on that map.
+         * The card is stored in the map for its active state, and the expired button is then
+         * refreshed because its visibility depends on expiredCardGroups.
          */
         public void addCardToGroups(CreditCardWrapper creditCard) {
-            addCard(creditCard, this.expiredCardGroups);
+            addCard(creditCard, getCardGroupsFor(creditCard));
             WalletCardsPresenter.this.updateExpiredButtonVisibility();
         }
 
         /**
-         * The group is looked up in the current mode's map, but a new group is stored in the map
-         * passed in. A card joining an existing group only rebinds that row. A new group gets a
-         * row only when the card's active state matches the mode; for example, an inactive card of
-         * a new type in EDIT mode creates the group but no row.
+         * The group is looked up and stored in the map passed in, so a second card of a type joins
+         * the first one's set instead of replacing it. A card joining an existing group only
+         * rebinds that row. A new group gets a row only when the card's active state matches the
+         * mode; for example, an inactive card of a new type in EDIT mode creates the group but no
+         * row.
          */
         public final void addCard(CreditCardWrapper creditCard, HashMap<String, HashSet<CreditCardWrapper>> cardGroups) {
             boolean isNewCardGroup;
-            HashSet<CreditCardWrapper> cards = getCardGroup(creditCard.getId());
+            HashSet<CreditCardWrapper> cards = cardGroups.get(creditCard.getId());
             if (cards == null) {
                 HashSet<CreditCardWrapper> newCards = new HashSet<>();
                 newCards.add(creditCard);
@@ -562,26 +571,33 @@
         }
 
         /**
-         * The card is taken out through expiredCardGroups, and the expired button is refreshed
-         * afterwards.
+         * The card is taken out of the map for its active state, and the expired button is
+         * refreshed afterwards because its visibility depends on expiredCardGroups.
          */
         public void removeCardFromGroups(CreditCardWrapper creditCard) {
-            removeCard(creditCard, this.expiredCardGroups);
+            removeCard(creditCard, getCardGroupsFor(creditCard));
             WalletCardsPresenter.this.updateExpiredButtonVisibility();
         }
 
         /**
-         * The card is removed from the set found in the current mode's map. Once that set is empty
-         * or missing, the type id is dropped from the map passed in and its rows are removed.
+         * The card is removed from the set found in the map passed in. Once that set is empty or
+         * missing, the type id is dropped from that map. Its rows are removed only when that map is
+         * the one the current mode lists, so emptying an expired group leaves an active row of the
+         * same type in place.
          */
         public final void removeCard(CreditCardWrapper creditCard, HashMap<String, HashSet<CreditCardWrapper>> cardGroups) {
             String typeId = creditCard.getId();
-            HashSet<CreditCardWrapper> cards = getCardGroup(typeId);
+            HashSet<CreditCardWrapper> cards = cardGroups.get(typeId);
             if (cards != null) {
                 cards.remove(creditCard);
             }
             if (cards == null || cards.isEmpty()) {
                 cardGroups.remove(typeId);
+                // Only the map the current mode lists has rows, so emptying a group in the other
+                // map must not take out a row of the same type id.
+                if (cardGroups != getCardGroups()) {
+                    return;
+                }
                 WalletCardsPresenter<TLocManager, TActor, TChildManager, TView> presenter = WalletCardsPresenter.this;
                 // For each removed row, the view removes the same index. A cleared default and an
                 // edit dialog for the removed item are dismissed so neither points at a missing
